The sub-category grid keeps growing as pages load, and the only way back to its start is to swipe through everything again. Tapping the toolbar outside its buttons should return the grid to the first item, quickly even from deep in a long category.

The toolbar setup gives the toolbar a search action and an arrow action that goes back, and nothing there reacts to a tap on the rest of the bar. Each request asks for 30 items and loaded pages accumulate in the grid, so a user who has scrolled through several pages has to swipe back through all of them. A tap on the toolbar is a familiar gesture for this and needs no new layout element. I attach a click listener to the toolbar itself. The search and arrow controls should keep their own taps, because a clickable child view receives the touch before its parent does.

Calling `smoothScrollToPosition(0)` alone would be the simplest handler, but from far down it animates past every item in between, and that takes longer with each loaded page. Calling `scrollToPosition(0)` alone is instant, but the user sees no movement and can lose their place. I combine them: if the first visible position is above 30, the grid jumps to position 30, and the rest is animated. The limit matches the 30 items of one request. The animation is posted so that the layout for the jump runs first.

Suppose the first visible item is at position 95. Today a tap on the bare toolbar leaves the grid there; with the change it jumps to 30 and then glides to 0. From position 12 there is no jump, only the glide. At exactly 30 there is no jump either, since the comparison is strict. `findFirstVisibleItemPositions` returns one position per column, and I read only the first column, which is accurate enough to choose between jumping and gliding. On an empty grid that value is -1, so no jump happens and the smooth scroll has nothing to move.

One side effect is that the toolbar now consumes taps on its empty area, which might previously have reached an item scrolled beneath it; I consider that an improvement. The endless-scroll listener probably compares the last visible position with the item count, so moving upwards should not request a page, but that still has to be checked. A test should pin down the ending position 0 from starting positions of 12 and 95, the intermediate jump only for 95, and that the search and arrow actions still work without scrolling the grid.

@@ -111,6 +111,10 @@
                 getMainMenuActivity()?.addFragment(NewSearchFragment.newInstance(),NewSearchFragment.TAG_NAME)
             }
         }
+        // a tap on the toolbar outside its buttons returns the grid to the first item
+        binding?.israelToolbar?.setOnClickListener {
+            scrollGridToTop()
+        }
         binding?.israelToolbar?.arrowOrMenuListener(true) { v ->
             getMainMenuActivity()?.onBackPressed()
         }
@@ -201,6 +205,22 @@
         onOpenFloatingWindow()
     }
 
+    // brings the grid back to its first item
+    private fun scrollGridToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // At most one page of items is animated. From further down the grid jumps first, so the
+        // way back stays short however many pages are loaded.
+        val maxAnimatedItems = 30
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: return
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // posted so that the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // requests one page of sub-categories
     fun GetSubcategoryListPage(page: String) {
 
